Fetching the daily sports data is a single device request. Today any error on that request ends the job straight away with a failure event, so one dropped or garbled reply means the caller has to start the whole job again. Callers should be able to choose how many times a failed fetch is sent again before the failure is reported. While those retries run, the job should count as still in progress. The default must stay as it is now, with no retries, so existing callers see no difference unless they ask for retries.

The job builds a task list with exactly one entry, the daily sports data request from `L28CBLETaskList`, and pushes it to the manager in `start()`. In `taskCompletedWithResult`, when the completed task is the one at `currentProcessingTaskIndex` and `e` is non-null, it logs the exception, sets `lastStatusCode = 2`, clears `isProcessing` and posts a `BLEJobCompletedEvent` carrying the exception. There is no second chance. Because the list holds one task, a single failure ends the whole run. A BLE request can fail for transient reasons, such as a reply that never arrives or arrives malformed. So the only recovery available today is for the caller to notice the failure event and call `start()` again, and every caller would have to repeat that logic.

The job itself is the natural place for this option, because it already owns the task sequencing and decides when the run is over. I will add two private counters. `maxRetryCount` is the configured limit and defaults to 0. `retryCount` counts how many retries the current run has used. A public setter and getter expose the limit. The manager creates the job through `createGetDailySportsDataJob()` and later calls `start()` on it, so a caller that wants retries sets the limit on the returned job before starting. A caller that never touches the setter gets a limit of 0, and the failure branch then behaves exactly as it does now.

In the failure branch, the existing log line stays first, so every failed attempt is still logged. After it comes a check of whether `retryCount < maxRetryCount`. If so, the job sends the fetch again and returns without touching `lastStatusCode`, `isProcessing` or the event bus. Otherwise the original completion path runs unchanged and reports the exception of the last attempt. Keeping `isProcessing` true during a retry matters. The guard at the top of `start()` returns 2 while the flag is set, so a second `start()` cannot rebuild the task list underneath a retry that is in flight.

I considered re-pushing the same `ArchonBLETask` object that just failed. I prefer to build a fresh task from `L28CBLETaskList.getInstance().taskForGettingDailySportsData()`, set its `job` to this, and store it at `currentProcessingTaskIndex`, the same way `initializeTasks` builds the original. A fresh object carries none of the state the failed attempt may have left on the task. It also means a late callback for the old object no longer matches `tasks.get(currentProcessingTaskIndex)`, probably because the `equals` check is identity-based, so the existing "ignore other tasks" rule keeps discarding stale completions. The helper builds the daily data task specifically, which is correct only because the list has a single task. I will say so in its comment so that a future multi-task list gets revisited.

Another option is to retry by calling `initializeTasks()` and resetting the index to 0. That rebuilds the whole list, which is pointless for a retry of one position and would be wrong if more tasks were ever added before the failing one. Replacing only the entry at the current index keeps the retry local to the failing step.

The counter has to be cleared at the right moments. `start()` sets `currentProcessingTaskIndex = 0` just before `initializeTasks()`, and that is where `retryCount` is set back to 0 too. It happens after the `isProcessing` guard, so a rejected second start cannot wipe the count of a running job. `reset()` clears it as well, next to `super.reset()`, so a reset job starts with a full allowance. The limit itself survives both, because it is configuration and not per-run state.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller mistake. Zero is allowed and is the default. If the limit changes while a run is going, the new value applies to the failures still to come in that run, since the comparison reads the field each time. That is the least surprising behaviour.

Progress is unaffected. `progress` is computed only on success, after the index moves forward, and a retry moves nothing, so the value stays at the 0 set in `start()` until the fetch finally succeeds. I will not post a `BLEJobProgressEvent` on a retry. The progress value has not changed, and listeners probably treat that event as "the job moved on". The debug log line for the retry carries the attempt number and the limit instead.

Take the default limit of 0 with a first attempt that fails. `retryCount < maxRetryCount` is `0 < 0`, which is false. So `lastStatusCode` becomes 2, `isProcessing` becomes false and the completed event with the exception is posted, the same sequence as the present lines.

Now take a limit of 2 with an attempt that keeps failing. The first failure finds `0 < 2`, bumps `retryCount` to 1 and pushes a new task. The second failure finds `1 < 2`, bumps it to 2 and pushes again. The third failure finds `2 < 2` false and reports the failure with that third exception. That is three attempts in total, one plus two retries. If instead the second attempt succeeds, the success branch runs as it does today. The index goes to 1, `getCurrentProgress()` gives 1 * 100 / 1 = 100, `sportsData` takes the result and the completed event is posted without an exception.

Some comments need to change with this. The class comment says the job runs one device task, and it should mention that the task can be sent again on failure. Step 2.1 of the `taskCompletedWithResult` Javadoc says a failure broadcasts completion, which would now be true only once retries are exhausted. The comment in `start()` about resetting the index should mention the retry counter. The comment in `initializeTasks` that the first successful completion ends the job stays true, because retries happen only on failure.

Nothing outside the job needs to change. The constructor, `start()`'s return codes, the event types and the shape of `tasks` all stay as they are. The manager's call to `start()` and its use of `createGetDailySportsDataJob()` keep compiling and behaving the same with the default limit.

A test should pin down a few cases. With the default limit, one failure produces exactly one completed event with the exception and no new push. With a limit of N, exactly N extra pushes happen before the failure event, and `isProcessing` stays true in between. Success on a retry yields the completed event and the result in `sportsData`. A second `start()` during a retry returns 2 and does not reset the counter. Completing the stale, replaced task object is ignored. A negative value passed to the setter throws.

@@ -14,21 +14,54 @@
 import java.util.ArrayList;
 
 /**
- * Runs one device task that fetches the daily sports data. The tag is longer than Android's
+ * Runs one device task that fetches the daily sports data, optionally sending it again a limited
+ * number of times when it fails (see {@link #setMaxRetryCount(int)}). The tag is longer than Android's
  * 23-character log tag limit, so the lint check is suppressed.
  */
 @SuppressLint("LongLogTag")
 public class L28CGetDailySportsDataJob extends GetDailySportsDataJob {
     private static final String TAG = "L28CGetDailySportsDataJob";
 
+    /**
+     * How many times a failed fetch is sent again before the job reports the failure. 0 keeps the
+     * behaviour of failing on the first error.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * How many retries the current run has used so far.
+     */
+    private int retryCount = 0;
+
     public L28CGetDailySportsDataJob(@NonNull L28CBLEManager manager) {
         super();
         this.manager = manager;
     }
 
+    /**
+     * Set how many times a failed fetch is sent again before the job completes with the exception.
+     * The value applies to the failures still to come, including those of a run in progress.
+     *
+     * @param maxRetryCount the number of retries, 0 to report the first failure
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return the number of retries allowed after a failed fetch
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        retryCount = 0;
     }
 
     /**
@@ -47,8 +80,9 @@
 
         if (manager != null) {
             // The index is reset before the tasks are built because the guard below compares the
-            // list size with it.
+            // list size with it. The retry counter starts over with each run; the limit is kept.
             currentProcessingTaskIndex = 0;
+            retryCount = 0;
             initializeTasks();
             if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
                 isProcessing = true;
@@ -67,7 +101,8 @@
      * Check the completed task is current processing/interested task
      * 1. Check the completed task is processing task.
      * 2. If it is, check the completed task is succeed or failed.
-     *    2.1 Failed: broadcast the job has been completed(failed) with exception.
+     *    2.1 Failed: if retries are left, push a fresh copy of the task and stay in progress;
+     *        otherwise broadcast the job has been completed(failed) with exception.
      *    2.2 Succeed (task completed without exception):
      *        2.2.1 Save the data about to be post to the SDK listeners. Update the progress.
      *        2.2.2 Check if the task is the last task. IF so, broadcast the compeleted events, else, push the next task and broadcast the progress events.
@@ -84,6 +119,12 @@
         if (tasks.get(currentProcessingTaskIndex).equals(completedTask)) { //current task is completed
             if (e != null) { //task failed
                 Log.d(TAG, "exception : " + e + ", message : " + e.getMessage());
+                // While retries are left the job stays in progress and sends the fetch again; only
+                // the failure after the last allowed retry is reported.
+                if (retryCount < maxRetryCount) {
+                    retryCurrentTask();
+                    return;
+                }
                 lastStatusCode = 2;
                 isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents
@@ -146,4 +187,18 @@
         tasks.add(getDailySportsData);
     }
 
+    /**
+     * Send the failed fetch again with a fresh task, which replaces the failed one at the current
+     * index so that late callbacks of the failed task are ignored. The list holds only the daily
+     * sports data task, so that is the task rebuilt here.
+     */
+    private void retryCurrentTask() {
+        retryCount++;
+        ArchonBLETask retryTask = L28CBLETaskList.getInstance().taskForGettingDailySportsData();
+        retryTask.job = this;
+        tasks.set(currentProcessingTaskIndex, retryTask);
+        Log.d(TAG, "retry " + retryCount + "/" + maxRetryCount + ", will push task <" + Util.bytesToHex(retryTask.data) + ">");
+        manager.pushTask(retryTask);
+    }
+
 }
